The call notification does not behave like one for a call in progress. One helper keeps showing the title and text of the first call it announced, even for a later call or another id. Nothing shows how long the call has lasted, the notification can be swiped away or vanishes on a tap, and the tap leads to no screen.

It should show the details last passed for each id, count the time since that call was first shown, stay until deactivated where the system allows, and bring the app back when tapped. Updating a call already shown should not alert again.

The root of the stale text is in buildCallingNotification. It only does its work when the notification field is null, and nothing in activeCallingNotification resets that field, not even the branch that cancels. So the first activation fixes the channel id and name for the life of the helper, and every later activation posts that same object under whatever id the caller passes.

The other shortcomings come from how the notification is put together. Both builder chains call setAutoCancel(true) and neither calls setOngoing, so the user can swipe the notification away, and a tap removes it while the call is still running. The content intent wraps a bare new Intent(), which names no action, component or package, so a tap has no defined place to go. For a call that is the most useful thing the notification could do: the user has left the app and wants to get back.

Take a helper that receives activeCallingNotification(true, 1, "Voice call", "Room 12") and later activeCallingNotification(true, 1, "Voice call", "Room 14"). Today the second call finds the field set, skips the build and posts the object that says "Room 12". Deactivating id 1 and activating id 2 with "Room 20" still shows "Room 12". With the new lines each activation builds afresh, so the three posts say "Room 12", "Room 14" and "Room 20".

Simply dropping the null check would cure the text but spoil a timer, because the time would be taken anew on each build. The thing worth remembering between posts is the moment the call was first shown, not the built object. I therefore replace the notification field with a SparseArray of start times keyed by notification id. The first activation of an id stores System.currentTimeMillis(), later ones read it back, and deactivation removes it. If id 1 is first shown at time 1000000 and updated at 1060000, the second notification still carries 1000000 and its counter reads about one minute instead of jumping back to zero.

Keying by id rather than keeping a single start time matters because the id is the caller's, and nothing in the method restricts a helper to one call. Two ids active together each need their own text and their own count, and ending one must not disturb the other. Clearing the entry on deactivation also means that an id used again for a new call starts from zero. Deactivating an id that was never activated on this instance stays harmless: SparseArray.remove ignores an unknown key, and cancel(id) is still called as it is now.

For the counter itself I let the system do the work through setUsesChronometer(true) with setWhen(startTime). The alternative is to repost every second with a formatted duration, which needs a handler and a lifecycle this class does not have. The when value is wall-clock time, so currentTimeMillis is the right source, not the elapsed-realtime clock. I also call setShowWhen(true), since apps targeting newer platform versions do not get the time field by default. The count starts when the notification is first activated, which may differ a little from when the call connects; the method receives no connection time, so this is the honest value available.

Staying visible takes setOngoing(true) and the removal of setAutoCancel(true), as auto-cancel would still take the notification away on a tap. Recent Android versions let users dismiss even ongoing notifications in some situations, so the promise is only as strong as the system allows. Cancelling from code is unaffected by the ongoing flag, so the existing deactivation path keeps working.

Rebuilding on each activation makes it natural to use activation as an update, and then the alert becomes a nuisance: makeNotification is asked for sound and vibration every time. setOnlyAlertOnce(true) keeps the first appearance audible and makes a repost under an id that is still showing silent. A different id, or the same id after a cancel, counts as new and alerts as usual. This is a visible difference for any caller that reposts in order to ring again, but for a call already in progress silence is the better behaviour.

For the tap I considered asking the caller for a target, but activeCallingNotification has no parameter for one, and existing calls should benefit without being touched. The package manager already knows the app's launch intent, so I use that. Taken as returned, it carries the package name, which can keep it from matching the intent the task was started with and put a second entry screen on top. Clearing the package and using the same two flags a launcher uses lets Android bring the existing task forward, with the call screen still on top if it lives in that task. An entry activity with an unusual launch mode could still clear what lies above it; that has to be checked in the app itself.

getLaunchIntentForPackage returns null when an app has no launchable activity. In that case I fall back to the empty Intent used today, so such an app loses nothing and the notification still has a content intent. The request code and the two PendingIntent flags stay as they are, because all calls now lead to the same place and can share one pending intent.

The start time travels into makeNotification as one more parameter, and both chains need the same new settings, because the platform builder and NotificationCompat.Builder are separate types. I keep the two chains rather than folding them into one: they differ in their ticker, and the compat builder's sound call has no twin next to the platform chain's settings. The file's opening comment says the notification is built once and cached, so it has to be rewritten along with the code. Channel setup probably now runs on each activation as well, which Android accepts for an existing channel.

A test should activate one id twice with different names and check that the second notification has the new text, the same when value and the ongoing and only-alert-once flags, and lacks the auto-cancel flag. It should then deactivate, advance the clock, activate again and expect a later when value. A second id running in parallel should keep its own text and start. Finally, with a launchable activity registered, the content intent should point at it, and without one the notification should still be posted.

@@ -1,9 +1,9 @@
 /*
  * Shows or removes a call notification through the system NotificationManager.
- * activeCallingNotification builds the notification once, through buildCallingNotification and
- * makeNotification. On activation it posts it under the caller's id, and on deactivation it
- * cancels that id. The built notification is cached, so this instance reuses the channel id and
- * name from the first activation for every later post.
+ * activeCallingNotification builds the notification on every activation, through
+ * buildCallingNotification and makeNotification, and posts it under the caller's id; on
+ * deactivation it cancels that id. Only the start time of each active call is kept, by id, so
+ * posting again updates the title and text while the call timer runs on.
  */
 package com.kd100.imlib.notification;
 
@@ -16,6 +16,7 @@
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -33,7 +34,10 @@
     private static final int NOTIFY_ID = NotificationHelper.class.hashCode(); // PendingIntent 的请求码
 
     private Context context;
-    private Notification notification;
+    /**
+     * When each active call was first shown, by notification id; the entry goes when the call ends.
+     */
+    private final SparseArray<Long> callStartTimes = new SparseArray<>();
     private NotificationManager notificationManager;
 
 
@@ -42,32 +46,63 @@
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Shows the notification of the call with this id, or removes it when the call is over. While
+     * the call is active this may be called again to update the title and text: the timer runs on
+     * from the first activation, and the update does not alert again.
+     */
     public void activeCallingNotification(boolean active, int id, String channelId, String channelName) {
         // getSystemService may return null, and then showing and cancelling both do nothing.
         if (notificationManager != null) {
             if (active) {
-                buildCallingNotification(channelId, channelName);
                 // Posting again with the same id replaces the notification already shown.
-                notificationManager.notify(id, notification);
+                notificationManager.notify(id, buildCallingNotification(id, channelId, channelName));
             } else {
+                callStartTimes.remove(id);
                 notificationManager.cancel(id);
             }
         }
     }
 
-    private void buildCallingNotification(String channelId, String channelName) {
-        if (notification == null) {
-            Intent intent = new Intent();
-            PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            notification = makeNotification(pi, channelId, channelName, channelName, R.mipmap.ic_launcher, true, true);
+    private Notification buildCallingNotification(int id, String channelId, String channelName) {
+        PendingIntent pi = PendingIntent.getActivity(context, NOTIFY_ID, createReturnIntent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return makeNotification(pi, channelId, channelName, channelName, R.mipmap.ic_launcher, getCallStartTime(id), true, true);
+    }
+
+    /**
+     * The time the call with this id was first shown, which is now if it is not active yet.
+     */
+    private long getCallStartTime(int id) {
+        Long startTime = callStartTimes.get(id);
+        if (startTime == null) {
+            startTime = System.currentTimeMillis();
+            callStartTimes.put(id, startTime);
         }
+        return startTime;
+    }
+
+    /**
+     * The intent that brings the app back to the front, or an empty one if the app has no
+     * activity that can be launched.
+     */
+    private Intent createReturnIntent() {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return new Intent();
+        }
+        // Like the launcher's own intent: no package and these flags, so that a running task
+        // comes forward as it was left instead of getting a second entry screen.
+        intent.setPackage(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return intent;
     }
 
     /**
      * Lights are always on, and vibrate and sound are added by their flags; the caller's true,
-     * true gives DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND.
+     * true gives DEFAULT_LIGHTS | DEFAULT_VIBRATE | DEFAULT_SOUND. The notification is ongoing
+     * and shows a timer that counts up from startTime.
      */
-    private Notification makeNotification(PendingIntent pi, String channelId, String channelName, String ticker, int icon, boolean sound, boolean vibrate) {
+    private Notification makeNotification(PendingIntent pi, String channelId, String channelName, String ticker, int icon, long startTime, boolean sound, boolean vibrate) {
         // 默认亮灯
         int defaults = Notification.DEFAULT_LIGHTS;
         if (vibrate) {
@@ -95,8 +130,11 @@
                     .setContentTitle(channelId) // 标题
                     .setTicker("收到应用发来的消息")
                     .setContentIntent(pi)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true) // 通话计时
                     .setContentText(channelName) // 内容
                     .setSmallIcon(icon) // icon
                     .setDefaults(defaults)
@@ -107,7 +145,11 @@
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setContentTitle(channelId) // 标题
                     .setContentText(channelName) // 内容
-                    .setAutoCancel(true)
+                    .setOngoing(true)
+                    .setOnlyAlertOnce(true)
+                    .setWhen(startTime)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true) // 通话计时
                     .setChannelId(channelId)
                     .setContentIntent(pi)
                     .setTicker(ticker)
